Connections from the database utility always start in the server's default search_path. Callers that work inside a particular schema must issue their own SET after connecting. It should be possible to ask for a default schema when opening the connection, while existing calls keep behaving as they do today.

Today getDbConnect takes a database, host, port, user and password. It builds a fixed PostgreSQL JDBC URL that carries socketTimeout and a lock_timeout option, and nothing else. Tables are resolved through whatever search_path the server gives the login role. Code that wants objects in a non-default schema has two choices: qualify every name, or run a SET on the returned connection. The driver already supports choosing the schema at connect time through the currentSchema URL parameter, so the utility is the natural place to expose it.

I want to keep the existing five-argument signature, because it is already called with a null database and through tryConnect. It becomes a thin delegate to a new six-argument overload that takes a schema, passing null. The real body moves into the overload. An alternative is to run SET search_path on the connection after it opens. That costs an extra round trip, and the SET would need SQL quoting of its own. The URL parameter lets the driver handle it during startup.

The schema value goes into a query string, so it has to be URL-encoded. A name containing an ampersand or a space must not break the parameter list. URLEncoder with UTF-8 is in the standard library. I call it fully qualified, the same way the file already writes java.sql.Connection, so no import is needed. Its checked exception is covered by the method's existing throws Exception. The encoding happens inside the try, so a failure there is still logged with DB_ERROR_DB_CONNECT. An empty or null schema mirrors the database rule and appends nothing. The server-side search_path then applies unchanged.

For getDbConnect(null, ip, 5432, u, p), the URL is unchanged: .../postgres?socketTimeout=5000&options=-c%20lock_timeout=30min. For the overload called with "sales", the same URL gets &currentSchema=sales appended. A test should check two things: that the five-argument call still connects as before, and that a connection opened with a schema reports it from current_schema().

@@ -28,6 +28,16 @@
      * @return Connection
      */
     public static java.sql.Connection getDbConnect(String database, String ip, Integer port, String userName, String password) throws Exception {
+        return getDbConnect(database, ip, port, userName, password, null);
+    }
+
+    /**
+     * 连接数据库获取Connection，并指定默认schema
+     *
+     * @param schema 默认schema，为空时沿用服务端的search_path
+     * @return Connection
+     */
+    public static java.sql.Connection getDbConnect(String database, String ip, Integer port, String userName, String password, String schema) throws Exception {
 
         String targetIp = IpUtils.getMappingIP(ip);
         log.debug("========DBUtils getDbConnect orignalIp is:{},targetIP is:{}==========", ip, targetIp);
@@ -39,10 +49,14 @@
 
         try {
             Class.forName("org.postgresql.Driver");
-            connection =
-                    DriverManager.getConnection(String.format("jdbc:postgresql://%s:%d/%s?" +
-                                    "socketTimeout=5000&options=-c%%20lock_timeout=30min",
-                            targetIp, port, database), userName, password);
+            String url = String.format("jdbc:postgresql://%s:%d/%s?" +
+                            "socketTimeout=5000&options=-c%%20lock_timeout=30min",
+                    targetIp, port, database);
+            // A null or empty schema leaves the server's search_path untouched.
+            if (!StringUtils.isEmpty(schema)) {
+                url += "&currentSchema=" + java.net.URLEncoder.encode(schema, "UTF-8");
+            }
+            connection = DriverManager.getConnection(url, userName, password);
 
             return connection;
         } catch (Exception e) {
